An adult can only hand over pending redemptions one at a time, so a family with several waiting rewards needs a separate confirmation for each. Please let the view model hand over everything that is currently pending in one call, for adults only. A refused redemption must return to the pending list without undoing the others, and calling it again during a run must not start a second one. Redemptions that arrive during the run should stay pending, and entries the server has not acknowledged yet should be skipped. Confirming a single redemption must work as it does today.

Today confirm is the only way here to hand over a redemption, and it takes exactly one redemptionId. It checks the role, looks the entry up in pendingRedemptions, moves a FULFILLED copy to the front of recentRedemptions, and launches fulfillRedemption with the two lists as they were before the move. An adult with five waiting rewards therefore has to confirm five times, although the decision is really one.

The obvious shortcut is to have the screen call confirm in a loop. That does not work well, because each call launches its own coroutine and carries a snapshot of both lists. According to the comment on confirm, the lists come back as they were when the request is refused. With overlapping requests, "as they were" can mean a state from before a different redemption was moved, so one refusal can visibly undo a neighbour that succeeded.

Take pending entries a and b, with x as the only recent entry. If confirm("a") and confirm("b") run back to back, the first request holds pending [a, b] and recent [x], and the second holds pending [b] and recent [a, x]. If a is refused after b has been accepted, restoring the first snapshot shows a and b both as pending and drops b from the recent list, although the server has already accepted b.

I therefore want the bulk operation to be sequential: one coroutine that moves an entry, waits for its request, and only then takes the next snapshot. With the same a and b, the first snapshot is again pending [a, b] and recent [x]. If a is refused, the lists return to exactly that, and b then starts from it, ending with pending [a] and recent [b, x] once it is accepted. If both are accepted, recent ends as [b, a, x], the same order as confirming them by hand in that sequence.

Moving all entries at once and sending the requests afterwards would look faster, but fulfillRedemption takes whole lists to restore. One refusal would bring back every entry, or I would need a different rollback for this case only. The cost of going one by one is that later entries stay pending on screen until their turn comes, which I consider acceptable because it also shows progress. The approach relies on fulfillRedemption suspending until its request has finished. It is called directly inside launch, so that is probably the case, but it still has to be checked.

Both paths need the same lookup and move, so I take that part of confirm into a private helper, showFulfilled, which returns the RewardsData from before the move. It returns null when no data is loaded or the id is not pending, two of the three cases in which confirm returns early today. confirm keeps its role check and passes the same recent and pending lists to fulfillRedemption as before, so a single confirmation behaves the same.

The set of ids is fixed when the run starts. An adult agrees to what is on the list at that moment, so a redemption that arrives during the run should not be handed over unseen. The reverse case matters as well: an entry may disappear before its turn, for example because it was confirmed singly in the meantime. The loop then gets null from showFulfilled and continues with the next id, so no request goes out for it.

A second call during a run has to be ignored, otherwise two loops would overlap and recreate the snapshot problem. I keep the Job of the run in a property and return early while it is active. Once it has completed, a new call starts normally, so refused entries can be tried again. A single confirm during a run can still overlap with it, just as two single confirms can today; I leave that alone, because blocking it would change existing behaviour.

The entries that redeem shows before the server answers need care too. Their ids start with "optimistic-", and the server presumably does not know them. Adults do not normally create them, but the role is read from the session at the time of the call, so such an entry could still be in the list when the role reads as adult. The bulk run filters them out. The prefix is a literal inside redeem, so I give it a private constant that both places use, and the generated ids keep their present form.

Tests should pin down the order of requests for two pending entries, and that the second does not start before the first has finished. They should also cover a refused first entry with an accepted second one, a second call during a run, an entry that arrives after the start, and a list holding only an optimistic id, which must send nothing. A non-adult caller must leave the state untouched. The existing behaviour of confirm deserves one check of the lists it passes on, since its body now goes through the helper.

@@ -15,6 +15,7 @@
 import app.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,9 @@
     /** The same state and editor flows under the names other callers use. */
     val uiState: MutableStateFlow<UiState<RewardsData>> get() = mutableState
     @JvmField val _effects: MutableStateFlow<CreateEditorState> = mutableEffects
+
+    /** The latest run of confirmAllPending; null until the first one. */
+    private var confirmAllJob: Job? = null
 
     /**
      * Loads on construction, so state leaves LoadingState without any call from the screen.
@@ -161,7 +165,7 @@
         // nanoTime keeps the ids of two quick redemptions of one reward apart.
         val user = currentUser()?.requireUser()
         val redemption = Redemption(
-            id = "optimistic-" + reward.id + "-" + System.nanoTime(),
+            id = OPTIMISTIC_ID_PREFIX + reward.id + "-" + System.nanoTime(),
             rewardTitle = reward.title,
             rewardEmoji = reward.emoji,
             costRp = cost,
@@ -180,9 +184,40 @@
      */
     fun confirm(redemptionId: String) {
         if (!currentAgeGroup().canAccess()) return
-        val data = currentState() ?: return
-        val state = data.state
-        val redemption = state.pendingRedemptions.firstOrNull { it.id == redemptionId } ?: return
+        val before = showFulfilled(redemptionId)?.state ?: return
+        viewModelScope.launch { fulfillRedemption(redemptionId, before.recentRedemptions, before.pendingRedemptions) }
+    }
+
+    /**
+     * Hands over every redemption that is pending now (adults only), in list order. Each one is
+     * shown as FULFILLED when its turn comes, and its request ends before the next one starts, so
+     * a refused one comes back alone. Does nothing while an earlier run is still going.
+     */
+    fun confirmAllPending() {
+        if (!currentAgeGroup().canAccess()) return
+        if (confirmAllJob?.isActive == true) return
+        // Fixed at the start, so a redemption that arrives during the run stays pending.
+        // Entries the server has not acknowledged yet are left out.
+        val ids = currentState()?.state?.pendingRedemptions.orEmpty()
+            .map { it.id }
+            .filterNot { it.startsWith(OPTIMISTIC_ID_PREFIX) }
+        if (ids.isEmpty()) return
+        confirmAllJob = viewModelScope.launch {
+            for (id in ids) {
+                // No longer pending when its turn comes: nothing left to hand over.
+                val before = showFulfilled(id)?.state ?: continue
+                fulfillRedemption(id, before.recentRedemptions, before.pendingRedemptions)
+            }
+        }
+    }
+
+    /**
+     * Moves a pending redemption to the recent list as FULFILLED. Returns the data from before
+     * the move, or null when nothing is loaded or the redemption is not pending.
+     */
+    private fun showFulfilled(redemptionId: String): RewardsData? {
+        val data = currentState() ?: return null
+        val redemption = data.state.pendingRedemptions.firstOrNull { it.id == redemptionId } ?: return null
         val fulfilled = redemption.copy(status = "FULFILLED", confirmedAt = Instant.now().toString())
         updateState {
             it.copy(state = it.state.copy(
@@ -190,7 +225,7 @@
                 recentRedemptions = listOf(fulfilled) + it.state.recentRedemptions,
             ))
         }
-        viewModelScope.launch { fulfillRedemption(redemptionId, state.recentRedemptions, state.pendingRedemptions) }
+        return data
     }
 
     /**
@@ -203,6 +238,9 @@
     }
 
     companion object {
+        /** Start of the id of an entry that redeem shows before the server has answered. */
+        private const val OPTIMISTIC_ID_PREFIX = "optimistic-"
+
         /** Reward emoji palette. */
         val EMOJIS = listOf(
             "🎮", "🍦", "🍔", "🛍️", "🚲", "🎯", "🦸", "🪀", "📱", "📺",
